The shared base for the app's server-backed tests can only make a call fail: a test either takes whatever the data file answers or makes that call return HTTP 500 with no body. A test cannot script a specific successful or odd answer for one call, such as an empty list or an unusual status with a message. It also cannot check what the app actually sent, such as the amount, the token or the verification code. Tests need both abilities, so they can cover more server answers and confirm the outgoing requests. Existing tests must keep behaving exactly as they do now.

The base class starts a fresh `AppServer` on a free port before each test and points the app at it through the `server.url` system property. Beyond that, a test's only control over the server is `refuse(call)`. It registers a context at "/" plus the call name on `server.http`, and that context answers every request with `sendResponseHeaders(500, -1)` and closes the exchange. A test therefore has two choices for any call: the canned reply the stub builds from its data file, or a bodyless 500.

That leaves two gaps. The first is that scripted answers stop at failure. To see how a screen handles an empty history, a success status with a message the data file doesn't hold, or a 4xx status with a body, a test needs its own answer for that one call. The second gap matters more to me: nothing records the requests. The withdraw test signs in with a token, and the withdraw and forget tests drive screens that post to the server. They can check the toast and the rows, but not whether the app sent the right fields. A regression that drops the token or mangles the amount would pass as long as the stub's reply still looks good.

I plan to generalise the one mechanism that already works, a context registered per call, rather than add a parallel one. `refuse` becomes a thin call to a new `answer(call, status, body)`. Passing a null body reproduces today's reply exactly: `sendResponseHeaders(status, -1)`, no Content-Type header, and then close. So every existing `refuse("whatsapp")`, `refuse("forget")`, `refuse("history")` and `refuse("withdraw")` still puts a 500 with no body on the wire. With a non-null body, the handler encodes it as UTF-8, sets a JSON Content-Type, sends the status with the exact byte length, writes the bytes and closes. For example, `answer("history", 200, "[]")` produces status 200, a content length of 2 and the body "[]".

I also considered wrapping the stub's own handlers to record every call, including the ones a test never scripts. `HttpServer` has no way to list or decorate contexts that are already registered, though, and doing that would mean reaching into `AppServer` itself. Recording only the calls a test scripts keeps everything inside this class. If a test wants to inspect a request, it declares that call's answer, which is a reasonable thing to ask.

Recording works like this. Each `answer` creates its own `CopyOnWriteArrayList`, and the handler closure appends to it. After `createContext` succeeds, the list is stored in a `ConcurrentHashMap` keyed by call name. Both collections are thread-safe because the handler runs on the HTTP server's thread, while the test reads from the main thread inside `await` loops. The map is an instance field, and JUnit builds a new instance for every test, so nothing leaks from one test to the next. It lives alongside the per-test `server`. Storing the list only after `createContext` means a second `answer` for the same call still fails with the server's own exception, as a second `refuse` does today, and leaves the first recording in place.

Each recorded entry is the request body decoded as UTF-8. When the body is empty and the URI has a raw query, the entry is that query instead. That way GET-style calls with parameters in the URL are still captured. For example, a request to `/history?u=1` with no body records "u=1", and a form post with body "amount=1000" records "amount=1000". I keep the raw query and body text and don't parse them. The app's encoding is its own business, and a test can match on substrings. The body is read with `readAllBytes` before the headers go out, so the request stream is drained before the reply is sent. The helper throws `IOException`, which the `HttpHandler` lambda is allowed to throw.

The reading side is `sent(call)`. It returns a copy of the recorded entries, oldest first. For a call that was never scripted, it returns an empty list instead of null, so `await(() -> !sent("withdraw").isEmpty())` works without special cases. Returning a copy means a test's assertion sees a stable snapshot even if the app fires another request in the meantime.

Beyond the new methods, a few other pieces have to follow. The imports need `HttpExchange`, `IOException`, `StandardCharsets`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. The class comment should mention that tests can script answers and read requests. The comment on `refuse` still holds, because it still answers with an HTTP error and no body. The existing helpers `signIn`, `await`, `tap` and `rows`, and the start and stop hooks, stay as they are.

Some edge cases. A null body with a status such as 204 works naturally through the -1 length. An empty-string body sends a zero-length body with the JSON header, which differs from null and lets a test check how the app parses an empty reply. A request with neither body nor query records an empty string, so the count of requests stays correct. A test of this class should pin down a few things. `refuse` still yields 500 with no body. `answer` with a body returns that exact text and status. `sent` reports a posted body and a query-only request as described. An unscripted call gives an empty list.

@@ -12,23 +12,32 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.zenvetec.kalyanwinner.storage.ShareprefManager;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stub.AppServer;
 
 /**
  * Starts the server stand-in on a free port for each test and points the app at it.
+ * Tests can script the answer to a call and read what the app sent to it.
  */
 public abstract class ServerTest {
     AppServer server;
+    /** What the app sent to each scripted call, one entry per request. */
+    final Map<String, List<String>> requests = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -51,10 +60,44 @@
 
     /** Makes the server answer the call with an HTTP error and no body. */
     void refuse(String call) {
+        answer(call, 500, null);
+    }
+
+    /**
+     * Makes the server answer the call with the status and body, or with no body when it is null,
+     * and records what the app sends to it.
+     */
+    void answer(String call, int status, String body) {
+        List<String> received = new CopyOnWriteArrayList<>();
         server.http.createContext("/" + call, exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+            received.add(request(exchange));
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
+        requests.put(call, received);
+    }
+
+    /** What the app has sent to the scripted call so far, oldest first; empty for any other call. */
+    List<String> sent(String call) {
+        List<String> received = requests.get(call);
+        return received == null ? new ArrayList<>() : new ArrayList<>(received);
+    }
+
+    /** The request body, or the raw query string for a request without a body. */
+    private static String request(HttpExchange exchange) throws IOException {
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        String query = exchange.getRequestURI().getRawQuery();
+        if (body.isEmpty() && query != null) {
+            return query;
+        }
+        return body;
     }
 
     /** Runs the main looper, where the app's server callbacks land, until the condition holds. */
